The session tests always sign in with the same permit: the token "permit-test" for "+15550001", fixed inside the run helper. That means nothing shows the session actually uses the token carried by its active profile. A run that ignored the profile and somehow reached the fixed number would pass just the same. I'd like tests to be able to choose the token and phone number a run signs in with, keeping today's permit as the default. Add cases showing that a different permit signs in under its own number, and that an outdated app is still refused whichever permit it carries.

Today the run helper does everything needed to get a SessionManager2 talking to a ReplacementServer. It builds the connection and the session and sets the static AppIdentity.info to the requested version. It wires identityProvider, preferences, cacheHolder and scheduler. Then, in two adjacent lines, it registers a permit and hands the session a profile: `server.auth.permits.put("permit-test", "+15550001")` followed by `session.activeProfile = new UserProfile("permit-test")`. Apart from the server, the only thing a caller can vary is the version string.

Because the token and the number are literals inside the helper, both tests exercise exactly one permit. The up-to-date test asserts `server.sessions.containsKey("+15550001")`. That holds as long as the sign-in reaches that number somehow. It does not show that the number came from the token on the active profile. If the session sent a constant, or the server matched permits loosely, the test would stay green. The token is the one input that links the profile to the server-side session, and today it is never varied.

What I want is for a test to choose the permit. The cleanest shape is a second run overload taking the token and the phone number as well as the version. The existing two-argument run keeps its signature and delegates with the current values. The two existing tests then call run exactly as before and still get the same permit.

The code suggests another route: make the token a field that tests set before calling run, like `session` is a field. I prefer parameters. The session field is created inside run, so any per-test state set beforehand would live in a separate mutable field that each test has to remember to reset. Robolectric and JUnit give a fresh instance per test, so that would work, but the call site would hide which permit a run used. With parameters the permit sits next to the version in the call, and that is what the assertions are about.

I'll pull the default token and number into two private static final constants next to the session field. The two-argument overload and the existing assertion on the sessions map then refer to the same value instead of repeating "+15550001". That assertion changes only in spelling. It still checks containsKey with the identical string, so no check gets weaker. I would rather not have the default phone written once in the helper and once in a test, where the two could drift apart.

Inside the four-argument run, the two permit lines become `server.auth.permits.put(token, phone)` and `new UserProfile(token)`. The comment above them currently says the server accepts "permit-test" for "this phone number". Once the values are parameters that comment would be false, so it has to say the server accepts the given token for the given number. The class header says the helper "registers a sign-in permit on the server". That is still true, but I'll add that the permit defaults to permit-test for +15550001 and a test may choose its own, so the header describes what the helper offers.

Take a concrete example. Under the present lines, `run(server, "3.1")` leaves permits holding permit-test mapped to +15550001, and the profile carries permit-test. Under the new lines the same call goes through the overload with DEFAULT_TOKEN and DEFAULT_PHONE and produces exactly that map and profile. The state list the test compares against is unchanged: Connected, InitializingApp, AppVersionActual, SigningIn, SignedIn.

The new call `run(server, "3.1", "permit-other", "+15550002")` leaves permits holding only permit-other mapped to +15550002, and the profile carries permit-other. Each test opens its own ReplacementServer, and permit-test is never registered on it. So if sign-in succeeds, the session should probably be recorded under +15550002 alone. The new test asserts the same full state list as the existing up-to-date test and that `session.authorized` is true. It also asserts that the sessions map contains +15550002 and does not contain the default number. That last negative check is what pins the link between the profile's token and the resulting session.

The second new case covers the refusal path with a chosen permit. With version "1.0" and permit-other for +15550002, the expected states are Connected, InitializingApp, OutdatedApp, the same as the existing refusal test. It also asserts that `session.appInitialized` is false and the sessions map is empty. This shows the version check is not bypassed just because a permit other than the default is registered. I keep it separate from the existing refusal test rather than folding it in. Each run shares the static AppIdentity.info and its own server, and one run per test keeps that state from leaking between assertions.

There are some edge cases in the helper itself. The wait loop still stops on either SignedIn or OutdatedApp, and the 100 ms settle pause still lets a trailing state land in the list before the exact comparison. Nothing about the permit changes those. The shared preferences file "s" is reused by both preferences and cache as before. Robolectric should give each test a fresh application, so a permit chosen in one test probably leaves nothing behind for the next. On the server side the phone number appears as a value in permits and as a key in sessions. I stick to numbers in the same style as the default.

I considered also letting tests pass the set of final states to wait for. But these tests only ever end in SignedIn or OutdatedApp, and guessing at other terminal states would rest on behaviour I can't ground here. I leave that alone. The task is about which permit a run signs in with, and the change stays within that.

To sum up what changes: the header comment, two new constants, a delegating overload around a widened run, the parameterised permit lines with their corrected comment, and the existing assertion now using the constant. On top of that come two new tests, one for a successful sign-in under a chosen number and one for an outdated app refused despite a chosen permit. Every existing assertion keeps its strength, and the existing tests still call the two-argument run exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives a SessionManager2 against a ReplacementServer and records each SessionState it reports.
  * The run helper wires in context, preferences, cache and scheduler, registers a sign-in permit on
- * the server, starts the session and then connects. It then waits for SignedIn or OutdatedApp. An
+ * the server (by default the token permit-test for +15550001, or any token and number a test
+ * chooses), starts the session and then connects. It then waits for SignedIn or OutdatedApp. An
  * app reporting version 3.1 goes through to SignedIn, while 1.0 stops at OutdatedApp without
  * signing in.
  */
@@ -45,8 +46,23 @@
      */
     private SessionManager2 session;
 
-    /** Registers as the app of that version and signs in as far as the server lets it; the states heard. */
+    /** The token of the permit the tests sign in with unless they choose their own. */
+    private static final String DEFAULT_TOKEN = "permit-test";
+
+    /** The phone number the default permit is registered for. */
+    private static final String DEFAULT_PHONE = "+15550001";
+
+    /** Registers as the app of that version with the default permit; the states heard. */
     private List<SessionState> run(final ReplacementServer server, final String version) throws Exception {
+        return run(server, version, DEFAULT_TOKEN, DEFAULT_PHONE);
+    }
+
+    /**
+     * Registers as the app of that version and signs in with the permit of that token and phone
+     * number as far as the server lets it; the states heard.
+     */
+    private List<SessionState> run(final ReplacementServer server, final String version, final String token,
+                                   final String phone) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final Connection connection = new Connection(new ConnectionConfig("127.0.0.1", server.port()), SessionMessages.registry());
         session = new SessionManager2(new ServiceContext(connection), null, "android/passenger");
@@ -57,10 +73,10 @@
         session.preferences = new PaymentSession(new ValueBox(new KeyValueStore(context.getSharedPreferences("s", 0))));
         session.cacheHolder = new CacheHolder(new KeyValueStore(context.getSharedPreferences("s", 0)));
         session.scheduler = new TaskScheduler(Looper.getMainLooper());
-        // The server accepts the token "permit-test" for this phone number, and the profile below
+        // The server accepts the given token for the given phone number, and the profile below
         // carries that token.
-        server.auth.permits.put("permit-test", "+15550001");
-        session.activeProfile = new UserProfile("permit-test");
+        server.auth.permits.put(token, phone);
+        session.activeProfile = new UserProfile(token);
         session.initAllowed = true;
         final List<SessionState> states = new CopyOnWriteArrayList<>();
         session.listeners.add((app.controllers.StateListener) states::add);
@@ -87,7 +103,19 @@
             assertEquals(List.of(SessionState.Connected, SessionState.InitializingApp, SessionState.AppVersionActual,
                 SessionState.SigningIn, SessionState.SignedIn), run(server, "3.1"));
             assertTrue(session.authorized);
-            assertTrue(server.sessions.containsKey("+15550001"));
+            assertTrue(server.sessions.containsKey(DEFAULT_PHONE));
+        }
+    }
+
+    @Test
+    public void anotherPermitSignsInUnderItsOwnNumber() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            assertEquals(List.of(SessionState.Connected, SessionState.InitializingApp, SessionState.AppVersionActual,
+                SessionState.SigningIn, SessionState.SignedIn), run(server, "3.1", "permit-other", "+15550002"));
+            assertTrue(session.authorized);
+            // The session is kept under the number of the token the profile carries, not the default.
+            assertTrue(server.sessions.containsKey("+15550002"));
+            assertTrue(!server.sessions.containsKey(DEFAULT_PHONE));
         }
     }
 
@@ -101,4 +129,14 @@
             assertTrue(!session.appInitialized && server.sessions.isEmpty());
         }
     }
+
+    @Test
+    public void anOutdatedAppIsRefusedWhateverItsPermit() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            assertEquals(List.of(SessionState.Connected, SessionState.InitializingApp, SessionState.OutdatedApp),
+                run(server, "1.0", "permit-other", "+15550002"));
+            // A valid permit of its own does not let an outdated app past the version check.
+            assertTrue(!session.appInitialized && server.sessions.isEmpty());
+        }
+    }
 }
